The account screen's start-up code restores each switch row from its stored preference with its own copy of the same find-the-row, check-it-exists, set-it steps. Fold that repetition into one place so the copies cannot drift apart, keeping every switch state exactly as it is today.

When the screen starts, onStart restores two switches. For each it calls getRowPosition, tests row >= 0, casts adapter.getItem(row) to ListItem and calls setChecked with a stored boolean. Only three things differ: the RowType, the preference key, and whether the stored value is inverted. The local variable row is also reused for both lookups, so a slip while copying the block for another switch could easily set the wrong item.

I want one private helper next to getRowPosition that takes exactly those three differences. A simpler signature would take an already computed boolean, but then the preference would be read before the position check, even for a row that is not in the list. Today the read happens only inside the check, and I prefer to keep it there. So the helper takes the key plus the stored value that means "checked", and compares the two. The debug switch passes true and the capture switch passes false, which replaces the negation. The comment explaining that inversion still matters, so it stays beside the call that passes false.

Take PREF_DISABLE_ORION_CAPTURE with its row present. If nothing is stored, getBoolean gives false; the present code sets !false, which is checked, and the helper computes false == false, also checked. If true is stored, the present code sets unchecked, and true == false gives unchecked too. For PREF_DEBUG_DRIVE_NOTIFICATIONS a stored true gives true == true, so checked, and a missing key gives false == true, so unchecked, as now.

A role without a recorded position yields -1 from getRowPosition, so the helper skips both the preference read and the adapter lookup, just as the current guards do. The order of the two restorations does not change either. A test should pin down both polarities with the key missing and with it set to true, plus the absent row, which must leave the adapter untouched.

@@ -109,6 +109,18 @@
         return i == null ? -1 : i.intValue();
     }
 
+    /**
+     * Checks a row's switch when its stored flag equals checkedWhen; a missing key reads as false.
+     * Does nothing when the row has no position in the current list.
+     */
+    private void setSwitchFromPreference(RowType rowType, String key, boolean checkedWhen) {
+        int pos = getRowPosition(rowType);
+        if (pos >= 0) {
+            boolean stored = PreferenceStore.getBoolean(getActivity(), key, false);
+            ((ListItem) adapter.getItem(pos)).setChecked(stored == checkedWhen);
+        }
+    }
+
     private void setRowPosition(RowType row, int pos) {
         rowPositions.put(row, pos);
     }
@@ -279,21 +291,10 @@
             }
 
             // Set the switch states from the stored preferences
-            int row = getRowPosition(RowType.DebugDriveNotifications);
-            // A negative row means buildItems did not add that row this time, so there is no
-            // switch to set.
-            if (row >= 0) {
-                ListItem li = (ListItem) adapter.getItem(row);
-                li.setChecked(PreferenceStore.getBoolean(getActivity(), "PREF_DEBUG_DRIVE_NOTIFICATIONS", false));
-            }
-
-            row = getRowPosition(RowType.EnableOrion);
-            if (row >= 0) {
-                ListItem li = (ListItem) adapter.getItem(row);
-                // Inverted because the preference stores the disabled state; a missing key reads
-                // as false, so the switch starts checked.
-                li.setChecked(!PreferenceStore.getBoolean(getActivity(), "PREF_DISABLE_ORION_CAPTURE", false));
-            }
+            setSwitchFromPreference(RowType.DebugDriveNotifications, "PREF_DEBUG_DRIVE_NOTIFICATIONS", true);
+            // Inverted because the preference stores the disabled state; a missing key reads
+            // as false, so the switch starts checked.
+            setSwitchFromPreference(RowType.EnableOrion, "PREF_DISABLE_ORION_CAPTURE", false);
         }
     }
 
